Messages from the server for the car park, control panel, ad and settings screens are handled in one long run of conditions in FamilyMenu, and the messages for a single screen are spread across it. Loading cars sits far from removing a car, and two of the five settings messages come long after the other three. That makes it hard to see what a screen can receive and easy to miss a case when a message changes. For those four screens, all handling should read in one place each. Every message must keep its present target, payload parsing and failure behaviour.

onServerSendData compares actionId with one FamilyMenuResponse value after another, and most matches fetch a service, parse data and make one call. The conditions appear to have grown in the order the messages were introduced, not by screen. FAMILY_CAR_PARK_INFO comes right after the user rank, while FAMILY_REMOVE_CAR sits near the end, after FAMILY_UPDATE_MONEY. FAMILY_ADD_MEMBERS and FAMILY_CLEAR_MEMBERS are neighbours, but FAMILY_REMOVE_MEMBER is separated from them by two branches for other screens.

Settings is the clearest case. A comment there says the service receives five message types, yet only rank names, chat colour and rank access follow it. Payments and warnings come much later. A reader who trusts the position of that comment has to go looking for the rest. The same fetch and cast, getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService, is also written out five times.

So the need is structural. Nothing here reaches the wrong service today, and I must not alter which service gets which payload. What I want is one function per screen for these four, each listing all the messages that screen receives, with onServerSendData asking them before it goes through its own branches.

Each of these functions takes actionId and data, runs a when over the matching FamilyMenuResponse ids, and returns true if one matched and false from the else. onServerSendData joins the four calls with || and returns as soon as one says true. The Boolean matters: without it, onServerSendData would need its own list of which ids belong to which screen, and that list would be a second place to keep in step with the when branches.

The trap is when the service gets built. The tidy-looking form fetches the service once at the top of the function and then runs the when. That would be wrong, because the function is now entered for messages that belong elsewhere, and getOrCreate builds a service when the map has none. A rank message would then create a car park, a control panel, an ad and a settings service as a side effect. The service may only be touched inside a branch that has matched.

That is why I put the cast in four private properties with getters and read them inside the branches. Each read goes through getOrCreate, exactly as the local values do now. I considered by lazy and reject it: the car park, control panel, ad and settings services all call removeFromMap for their own screen, and a lazily stored reference would keep pointing at the dropped instance while getOrCreate handed a new one to everyone else. A comment on the properties records this, since turning a getter into a stored value looks like a harmless cleanup.

Take FAMILY_REMOVE_CAR with the payload "7". Under the present code the comparison fails on every earlier branch, then the car park service is fetched and removeCar(7) is called. Under the new code handleCarParkData matches on its second branch, reads carParkService, calls removeCar(7) and returns true, so onServerSendData stops there. The call and its argument are identical.

Now take FAMILY_USER_RANK with the payload "3". Today it reaches familySetRank(3) without fetching any service. With the new code all four functions fall to else and return false, none of the four properties is read, and the message carries on to the same familySetRank(data.toInt()) call. The map of services is as it was before the message.

Failure needs the same care. With FAMILY_REMOVE_MEMBER and the payload "abc", the present code fetches the control panel service first and then data.toInt() throws NumberFormatException. In controlPanelService.removeMember(data.toInt()) Kotlin evaluates the receiver before the argument, so the service is still fetched first and the same exception still leaves onServerSendData. The order also holds for the calls that parse with toModel or toListModel: fetch, then parse, then hand over.

One thing does shift: these four screens are now checked ahead of all other messages, including FAMILY_INIT. That only matters if two FamilyMenuResponse values carry the same actionId, because then the first match wins and the winner could change. The ids are probably distinct, since a shared one would already leave a branch that can never run, but it is worth a look at the enum before this goes in.

I leave the messages for the menu service where they are. FAMILY_UPDATE_MONEY is a single simple call, but FAMILY_INIT is different in kind: its comment says the menu service is built only when the payload parses, while familyMenuInit is overwritten even when it does not. That does not fit the plain shape of match, fetch and call, and pulling it in would mix a mechanical regrouping with a branch that has its own rules. Stock and the other screens that keep their branches in onServerSendData can stay there too.

The new-ad notice is easy to file wrongly. Its name suggests the ad screen, but it is sent to the menu service, and it has to keep going there. So handleAdData covers only FAMILY_AD_INFO and FAMILY_ADD_AD, and its comment says where the notice goes, so that nobody moves it in later for the sake of neatness.

Several comments have to follow the code. The one on removing a car points to removeMember below it, which stops being true once the two live in different functions. The remark on the full ad list refers to FAMILY_ADD_AD further down, and the settings remark about a single shared instance is now covered by the property getter. The description above onServerSendData should say that the screen functions are asked first, that an actionId matching nothing is still ignored, and that toInt still throws on a bad payload. The summary at the top of the source gets a sentence on the grouping.

A test should pin the routing for the twelve messages involved: each reaches the same service method with the same parsed value. It should also check that a message for another screen, such as FAMILY_USER_RANK, creates none of the four services, since that is the mistake this structure invites. Two more cases are worth having: an unknown actionId does nothing, and after removeFromMap(FamilyScreens.SETTINGS_SCREEN) the next settings message goes to a fresh instance.

@@ -4,7 +4,8 @@
  * on. Each incoming message is matched by its actionId. Its string payload is parsed with toModel
  * or toListModel, or read with toInt, and passed to a service. Services are created lazily, one
  * per FamilyScreens value, and kept in a shared map. Rank and role values go to FamilyMenuCache
- * instead of a service.
+ * instead of a service. The car park, control panel, ad and settings screens each have one
+ * function that handles all the messages they receive.
  */
 package com.galdavo.game.gui.family
 
@@ -66,6 +67,19 @@
     var familyMenuInit: FamilyMenuInit? = null
 
     /**
+     * Reading one of these builds the service if its screen has none yet. They stay getters
+     * because a stored reference would outlive removeFromMap.
+     */
+    private val carParkService: FamilyCarParkService
+        get() = getOrCreate(FamilyScreens.CAR_PARK_SCREEN) as FamilyCarParkService
+    private val controlPanelService: FamilyControlPanelService
+        get() = getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService
+    private val adService: FamilyAdService
+        get() = getOrCreate(FamilyScreens.AD_SCREEN) as FamilyAdService
+    private val settingsService: FamilySettingsService
+        get() = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
+
+    /**
      * Runs when the menu is built, so the HUD is hidden and the player cannot control the
      * character until destroy turns both back on.
      */
@@ -156,10 +170,80 @@
     }
 
     /**
-     * An actionId that matches no branch is ignored. The branches that call data.toInt() need a
-     * decimal integer string, otherwise NumberFormatException is thrown.
+     * Handles the car park messages and returns whether actionId was one of them. The service is
+     * read only inside a matching branch, so messages for other screens do not build it.
+     */
+    private fun handleCarParkData(actionId: Int, data: String): Boolean {
+        when (actionId) {
+            // The whole car list is handed over at once.
+            FamilyMenuResponse.FAMILY_CAR_PARK_INFO.actionId ->
+                carParkService.loadCars(toListModel(data, CarParkInfo::class.java))
+            // The integer payload picks the car to remove.
+            FamilyMenuResponse.FAMILY_REMOVE_CAR.actionId ->
+                carParkService.removeCar(data.toInt())
+            else -> return false
+        }
+        return true
+    }
+
+    /** Handles the control panel messages, in the same way as handleCarParkData. */
+    private fun handleControlPanelData(actionId: Int, data: String): Boolean {
+        when (actionId) {
+            FamilyMenuResponse.FAMILY_ADD_MEMBERS.actionId ->
+                controlPanelService.addMembers(toListModel(data, FamilyMemberInfo::class.java))
+            // Empties the member list. The payload is not read.
+            FamilyMenuResponse.FAMILY_CLEAR_MEMBERS.actionId ->
+                controlPanelService.clearMembers()
+            FamilyMenuResponse.FAMILY_REMOVE_MEMBER.actionId ->
+                controlPanelService.removeMember(data.toInt())
+            else -> return false
+        }
+        return true
+    }
+
+    /** Handles the full ad list and single new ads. The new-ad notice goes to the menu service. */
+    private fun handleAdData(actionId: Int, data: String): Boolean {
+        when (actionId) {
+            FamilyMenuResponse.FAMILY_AD_INFO.actionId ->
+                adService.addAds(toListModel(data, FamilyAd::class.java))
+            FamilyMenuResponse.FAMILY_ADD_AD.actionId ->
+                adService.addAd(toModel(data, FamilyAd::class.java))
+            else -> return false
+        }
+        return true
+    }
+
+    /** Handles rank names, chat colour, rank access, payments and warnings. */
+    private fun handleSettingsData(actionId: Int, data: String): Boolean {
+        when (actionId) {
+            FamilyMenuResponse.FAMILY_RANK_NAMES.actionId ->
+                settingsService.addRanksInfo(toListModel(data, String::class.java))
+            // The chat colour arrives as an integer payload.
+            FamilyMenuResponse.FAMILY_CURRENT_CHAT_COLOR.actionId ->
+                settingsService.setCurrentChatColor(data.toInt())
+            FamilyMenuResponse.FAMILY_RANK_ACCESS.actionId ->
+                settingsService.addAccessSettings(toListModel(data, FamilySettingAccess::class.java))
+            FamilyMenuResponse.FAMILY_PAYMENT.actionId ->
+                settingsService.addPayment(toListModel(data, FamilyPayment::class.java))
+            FamilyMenuResponse.FAMILY_WARNING.actionId ->
+                settingsService.addWarning(toListModel(data, FamilyWarning::class.java))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The screens with their own function are asked first. Other messages go through the branches
+     * here, and an actionId that matches nothing is ignored. Messages read with data.toInt() need
+     * a decimal integer string, otherwise NumberFormatException is thrown.
      */
     override fun onServerSendData(actionId: Int, data: String) {
+        if (handleCarParkData(actionId, data) || handleControlPanelData(actionId, data) ||
+            handleAdData(actionId, data) || handleSettingsData(actionId, data)
+        ) {
+            return
+        }
+
         // The menu service is built and initialised only when the payload parses. familyMenuInit
         // is still overwritten even when it does not.
         if (actionId == FamilyMenuResponse.FAMILY_INIT.actionId) {
@@ -190,14 +274,7 @@
             FamilyMenuCache.familySetRank(data.toInt())
         }
 
-        else if (actionId == FamilyMenuResponse.FAMILY_CAR_PARK_INFO.actionId) {
-            // The payload is parsed as a list, and the whole car list is handed to the car park
-            // service at once.
-            val carParkService = getOrCreate(FamilyScreens.CAR_PARK_SCREEN) as FamilyCarParkService
-            carParkService.loadCars(
-                toListModel(data, CarParkInfo::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_STOCK_INFO.actionId) {
+        else if (actionId == FamilyMenuResponse.FAMILY_STOCK_INFO.actionId) {
             val stockService = getOrCreate(FamilyScreens.STOCK_SCREEN) as FamilyStockService
             stockService.setStockInfo(
                 toModel(data, FamilyStockInfo::class.java)
@@ -212,22 +289,6 @@
             val ratingService = getOrCreate(FamilyScreens.RATING_SCREEN) as FamilyRatingService
             ratingService.addRatingInfo(
                 toListModel(data, FamilyRateInfo::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_RANK_NAMES.actionId) {
-            // The settings service receives five message types: rank names, chat colour, rank
-            // access, payments and warnings. All of them reach the single instance from the map.
-            val settingsService = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
-            settingsService.addRanksInfo(
-                toListModel(data, String::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_CURRENT_CHAT_COLOR.actionId) {
-            val settingsService = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
-            // The chat colour arrives as an integer payload.
-            settingsService.setCurrentChatColor(data.toInt())
-        } else if (actionId == FamilyMenuResponse.FAMILY_RANK_ACCESS.actionId) {
-            val settingsService = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
-            settingsService.addAccessSettings(
-                toListModel(data, FamilySettingAccess::class.java)
             )
         } else if (actionId == FamilyMenuResponse.FAMILY_EXTENSION_INFO.actionId) {
             val extensionService = getOrCreate(FamilyScreens.EXTENSION_SCREEN) as FamilyExtensionService
@@ -246,52 +307,11 @@
             upgradeService.addAdditionalUpgrades(
                 toListModel(data, FamilyAdditionalUpgrade::class.java)
             )
-        } else if (actionId == FamilyMenuResponse.FAMILY_AD_INFO.actionId) {
-            val adService = getOrCreate(FamilyScreens.AD_SCREEN) as FamilyAdService
-            // Delivers the full ad list. FAMILY_ADD_AD below delivers one parsed ad to addAd.
-            adService.addAds(
-                toListModel(data, FamilyAd::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_ADD_MEMBERS.actionId) {
-            val controlPanelService =
-                getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService
-            controlPanelService.addMembers(
-                toListModel(data, FamilyMemberInfo::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_CLEAR_MEMBERS.actionId) {
-            // Empties the member list. The payload is not read.
-            val controlPanelService =
-                getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService
-            controlPanelService.clearMembers()
         } else if (actionId == FamilyMenuResponse.FAMILY_UPDATE_MONEY.actionId) {
             val menuService = getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService
             // The new money amount is given to the menu service. The header's own money text is
             // changed only by FAMILY_HEADER_UPDATE.
             menuService.updateMoney(data.toInt())
-        } else if (actionId == FamilyMenuResponse.FAMILY_REMOVE_CAR.actionId) {
-            val carParkService = getOrCreate(FamilyScreens.CAR_PARK_SCREEN) as FamilyCarParkService
-            // The integer payload picks the car to remove. removeMember below reads its payload
-            // the same way.
-            carParkService.removeCar(data.toInt())
-        } else if (actionId == FamilyMenuResponse.FAMILY_REMOVE_MEMBER.actionId) {
-            val controlPanelService =
-                getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService
-            controlPanelService.removeMember(data.toInt())
-        } else if (actionId == FamilyMenuResponse.FAMILY_ADD_AD.actionId) {
-            val adService = getOrCreate(FamilyScreens.AD_SCREEN) as FamilyAdService
-            adService.addAd(
-                toModel(data, FamilyAd::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_PAYMENT.actionId) {
-            val settingsService = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
-            settingsService.addPayment(
-                toListModel(data, FamilyPayment::class.java)
-            )
-        } else if (actionId == FamilyMenuResponse.FAMILY_WARNING.actionId) {
-            val settingsService = getOrCreate(FamilyScreens.SETTINGS_SCREEN) as FamilySettingsService
-            settingsService.addWarning(
-                toListModel(data, FamilyWarning::class.java)
-            )
         } else if (actionId == FamilyMenuResponse.FAMILY_CAPTURE_INFO.actionId) {
             val captureService = getOrCreate(FamilyScreens.CAPTURE_SCREEN) as FamilyCaptureService
             // Capture info is parsed as a list of CaptureInfo.
